Tapping a posting in the recruitment list always opens the detail screen, and nothing else can happen. A screen that hosts this list cannot react to the tap itself, for example to pick a posting or to show it in its own way, and it cannot find out which posting was tapped. Hosts should be able to handle taps themselves, either by registering a listener on the fragment or by having the hosting activity take them. When a host handles a tap, the detail screen should not open. When no host handles it, the current behaviour must stay exactly as it is.

Today `onItemClick` fetches the adapter object at the tapped position. If that object is a `Recruitment`, it goes straight to `RecruitmentDetailActivity_.intent(this).recruitmentId(item.getId()).start()`. Navigation is decided entirely inside the fragment. Anything that embeds the list gets the detail screen on every tap and has no hook to step in. The header comment says the same thing: tapping an item opens the detail activity with that item's id.

The need comes from how the fragment is used. It is an `@EFragment`, and the hosting activity holds it as a field, probably bound from a layout. Subclassing to override `onItemClick` is therefore awkward. The host never instantiates this class directly but goes through the generated class, so a subclass would need its own generated twin and its own layout entry just to change what a tap does. A small callback is the natural way in.

I looked at the other option the code suggests, which is a fragment argument that turns navigation off. That only lets a host suppress the tap. The host still could not learn which posting was chosen. A callback that receives the `Recruitment` and returns whether it handled the tap covers both needs, and it keeps the default path for every host that does nothing. I add a nested public interface with one method, `onRecruitmentClick(Recruitment)`, returning a boolean. The true/false contract mirrors the usual Android convention for consumed events: true means the tap is handled, false means carry on.

There are two ways to register. The first is an explicit setter on the fragment, which suits code that gets hold of the fragment after the layout is inflated. The second is the hosting activity implementing the interface, which is the common Android pattern and needs no wiring. If both are present, the explicit listener wins, because setting it is the more deliberate act. A private helper resolves which listener applies. It returns the stored field if that is non-null. Otherwise it checks `getActivity()` with `instanceof`, and if neither applies it returns null. The fragment already calls `getActivity()` in `createNewAdapter`, so nothing new is needed to reach the host. If the fragment has been detached, `getActivity()` gives null, the `instanceof` test is false, and the tap falls through to the existing navigation. That is no worse than today.

In `onItemClick`, the listener is consulted only inside the existing `data instanceof Recruitment` branch, after the cast. Adapter objects that are not a `Recruitment` stay ignored, and the listener is never called with them. If the listener returns true, the method returns before the intent is built. If it returns false, or there is no listener, the existing comment about `hasRead` and the same intent call follow unchanged. So the detail activity is started exactly as before, with only `recruitmentId` set.

Take a host activity that does not implement the interface and never calls the setter, which is probably the case for the current hosting activity. Tapping a posting whose `getId()` is 42 gives a null listener. The intent is built with `recruitmentId(42)` and started, the same as today. Now take a host that has set a listener which records the posting and returns true. Tapping the same posting hands the `Recruitment` with id 42 to the listener, and no detail screen opens. If that listener returns false for postings it does not care about, those taps open the detail screen as before.

The field keeps a strong reference to whatever is set. The setter's documentation says that passing null clears it, and that after clearing, a host activity implementing the interface is consulted again. A host that sets a listener tied to its own lifetime should clear it when it goes away. The activity-implements path needs no clearing, because it is resolved freshly from `getActivity()` on each tap and never stored.

Besides the new members and the changed click path, the only other thing to change is the file's header comment, which would become false. It will now say that a tap first goes to a registered listener or to a hosting activity that implements the interface, and only opens the detail activity when neither handles it. Nothing in the adapter, the loader choice, `getUrl`, or the empty tips changes. The existing field declaration in the host activity keeps compiling and behaves the same.

A test should pin down four cases. With no listener and a plain host, a tap on a `Recruitment` starts the detail activity with that id. A listener returning true suppresses the start and receives the tapped item. A listener returning false lets the start happen. An explicitly set listener takes precedence over a host activity that also implements the interface. A fifth check worth having is that a non-`Recruitment` adapter object never reaches the listener.

I am keeping the helper private and placing it next to the adapter class rather than exposing it. Only the interface and the setter are meant for callers. That keeps the public surface to what a host actually needs: a type to implement and a way to register it.

@@ -1,8 +1,9 @@
 /*
  * A paged list of the user's recruitment postings. The ListFragment base requests each page
  * through getUrl with the calm loader and builds the adapter from the first response. Tapping an
- * item opens the detail activity with that item's id. A fixed message is shown when the list is
- * empty.
+ * item is first offered to a registered OnRecruitmentClickListener, or to a hosting activity that
+ * implements it; if neither handles the tap, the detail activity opens with that item's id. A
+ * fixed message is shown when the list is empty.
  */
 package com.evrotia.app.recruitment;
 
@@ -24,12 +25,36 @@
 @EFragment
 public class RecruitmentListFragment extends ListFragment<Recruitment> {
 
+    /**
+     * Lets a host intercept taps on postings. Returning true means the tap was handled and the
+     * detail activity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnRecruitmentClickListener {
+        boolean onRecruitmentClick(Recruitment recruitment);
+    }
+
+    private OnRecruitmentClickListener recruitmentClickListener;
+
+    /**
+     * Sets the listener consulted before the detail activity is opened. It takes precedence over
+     * a hosting activity that implements the interface. Passing null clears it, after which such
+     * an activity is consulted instead.
+     */
+    public void setOnRecruitmentClickListener(OnRecruitmentClickListener listener) {
+        recruitmentClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only Recruitment objects open the detail. Any other adapter object is ignored.
         Object data = parent.getAdapter().getItem(position);
         if (data instanceof Recruitment) {
             Recruitment item = (Recruitment) data;
+            // A listener that handles the tap replaces the default navigation.
+            OnRecruitmentClickListener listener = findRecruitmentClickListener();
+            if (listener != null && listener.onRecruitmentClick(item)) {
+                return;
+            }
             // hasRead is not set here, so the detail activity keeps that extra's default.
             RecruitmentDetailActivity_.intent(this).recruitmentId(item.getId()).start();
         }
@@ -57,6 +82,18 @@
     @Override
     protected String getEmptyTips() {
         return "暂无合适的跳槽机会";
+    }
+
+    private OnRecruitmentClickListener findRecruitmentClickListener() {
+        // An explicitly set listener wins; otherwise the hosting activity may handle taps.
+        if (recruitmentClickListener != null) {
+            return recruitmentClickListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRecruitmentClickListener) {
+            return (OnRecruitmentClickListener) host;
+        }
+        return null;
     }
 
     private static class Adapter extends TabAdapter<Recruitment> {
